In the club market, a club list that finishes loading after the user has moved to another view still redraws whatever view is now selected, even if that view's own clubs have not arrived. A late answer should leave the selected view alone, so quick switching stays safe.

GetAndFillClubList picks the request from mClubType at the moment it starts, but each success callback only tests failed, saves mOrigPageNum in the all view's case, and then calls FillClubList. The callback keeps no record of which view asked. FillClubList reads mClubType again when it runs, as its mPageNum line shows, so a late answer draws the view selected now and not the view that was fetched. If that view has no clubs cached yet, the fill probably works on a missing map and breaks; at best it redraws rows for no reason.

Take a hot request that starts with mClubType at 1, with the user moving to the all view, value 2, before it returns. Today the hot callback calls FillClubList with mClubType at 2, so it tries to draw an all-clubs page that the hot answer never brought. With the requested type remembered, the callback compares 1 with 2 and draws nothing. If the user stays on hot, it compares 1 with 1 and fills the list as it does today.

I compare the view and do not merely check whether the current view has data, because a successful but empty answer for the selected view should still reach FillClubList. Skipping the draw relies on the newly selected view starting its own load or redraw when it is chosen, which I believe it does but which still has to be checked. I leave page changes inside the all view out of this, since the shared paging code may adjust mCurPage itself. Failure alerts keep their present behaviour.

The page count needs care. An all-clubs answer that comes late should still save mPageNum into mOrigPageNum, because it describes the page just fetched. FillClubList then resets mPageNum for the selected view, so skipping it must not lose that reset: with 5 pages fetched and the new view selected, mOrigPageNum becomes 5 and mPageNum goes back to 0, as now. A test should hold back a hot answer, switch to all, release it and see no redraw, then repeat with a late all answer and check both counts. Going from new to hot and back to new should still let the first new answer draw.

@@ -109,6 +109,8 @@
 	}
     
  	private void GetAndFillClubList(){
+ 		// The user can choose another view before the answer comes, so remember which one asked.
+ 		final int fetchedType = mClubType;
  		// New and hot are fetched whole. Only the all view passes the current page and page size.
  		if ( mClubType == 0 ) {
  			RetrieveNewClubListData(
@@ -116,7 +118,7 @@
  					@Override
  					public void execute(String response, Boolean failed) {
  						if( !failed ) //success
- 				            FillClubList();
+ 				            FillFetchedClubList( fetchedType );
  				        else //failed
  				        	HandleFailedRetrievingAlert( failed, "获取俱乐部列表数据失败", null );
  					}
@@ -127,7 +129,7 @@
  					@Override
  					public void execute(String response, Boolean failed) {
  						if( !failed ) //success
- 				            FillClubList();
+ 				            FillFetchedClubList( fetchedType );
  				        else //failed
  				        	HandleFailedRetrievingAlert( failed, "获取俱乐部列表数据失败", null );
  					}
@@ -140,7 +142,7 @@
 	 						if( !failed ) { //success
 	 					    	// Saved before filling, because FillClubList overwrites mPageNum.
 	 					    	mOrigPageNum = mPageNum;
-	 				            FillClubList();
+	 				            FillFetchedClubList( fetchedType );
 	 					    }
 	 				        else //failed
 	 				        	HandleFailedRetrievingAlert( failed, "获取俱乐部列表数据失败", null );
@@ -149,6 +151,18 @@
 	 		    	mCurPage,
 	 		    	mPerPage);
 	    }
+	}
+ 	
+	/**
+	 * Draws the list after a successful fetch, unless another view was chosen in the meantime.
+	 */
+	private void FillFetchedClubList(int fetchedType){
+		if( fetchedType != mClubType ){
+			// The late fetch may have set the page count, so put back the chosen view's own.
+			mPageNum = (mClubType == 2)?mOrigPageNum:0;
+			return;
+		}
+		FillClubList();
 	}
  	
 	private void FillClubList(){
